The limits for open answers are spread over loose constants and do not agree with each other. The maximum length for "Risposta articolata" is 213 characters, but its message tells the user 216. The cloze message is built from its own limit, but the articolata message is not. There is also no shared way to check an answer against these rules. Each form has to work out for itself which limit applies to which question type. We want one place that gives the limit and message for each question type. It should check an answer's length and allowed characters and return the message to show. The articolata message must state the real limit.

This class holds the shared constants. Among them are the question-type labels (CL, RA and the rest), two length limits and two matching messages. There is also the allowed-character list CARATTERI_AMMESSI and the alert that embeds it. Each value is a separate static field. Nothing ties a limit to its question type or to its message, so any code that validates an answer must pair them up by hand.

The pairing is already wrong in one case. RA_MAX_LENGH is 213, but RA_MAX_LENGH_MESSAGE is a fixed literal that says "massimo 216 caratteri". CL_MAX_LENGH_MESSAGE does not have this problem, because it is built by concatenating CL_MAX_LENGH, as its own comment states. Suppose a form enforces the RA limit and shows the RA message. An articolata answer of 215 characters is then rejected, and the user is told that up to 216 are allowed. I will build RA_MAX_LENGH_MESSAGE the same way as the cloze message, so it reads "è ammessa una risposta di massimo 213 caratteri". That is a visible text change, and it is the point of the fix. I trust the number the code enforces over the number in a free-standing string.

The rest of the work is a small set of static helpers that put the rules for each question type in one place. The class is abstract and only ever accessed through its name, so static methods fit its existing shape. Callers use ProveFields.X the same way for fields and methods, so the access pattern stays the same. I would rather not create a separate validator class. The constants that define the rules live here, and moving the rules away from them would just recreate the split I am trying to remove.

The first helper, maxLunghezzaRisposta, maps a type label to its limit. RA gives RA_MAX_LENGH, CL gives CL_MAX_LENGH, and every other label gives a new NESSUN_LIMITE value of -1. I compare with RA.equals(tipologia) and CL.equals(tipologia), not the other way round, so a null type simply falls through to "no limit". I considered giving RC or RG a limit as well. The file defines limits only for articolata and cloze, though, and inventing more would silently start rejecting answers that are accepted today. Those types therefore report NESSUN_LIMITE. A named constant is clearer to callers than a bare -1.

The second helper, messaggioLunghezzaMassima, follows the same mapping and returns RA_MAX_LENGH_MESSAGE or CL_MAX_LENGH_MESSAGE, or null for types without a limit. Both messages are now derived from their limits. Because limit and message are chosen by the same pair of tests, they cannot drift apart again.

The third helper, lunghezzaAmmessa, combines the first with the answer. It returns true when the type has no limit or the answer is null. Otherwise it returns risposta.length() <= max. The bound is inclusive, so a cloze answer of exactly 30 characters is accepted and one of 31 is not. For articolata, 213 passes and 214 fails. Treating null as an empty answer is deliberate. An unanswered item is not a length violation, and whether a missing answer counts as "Mancante" is decided elsewhere.

The character rule gets its own helper, contieneSoloCaratteriAmmessi. It walks the answer and uses CARATTERI_AMMESSI.indexOf on each character, failing at the first one that is not in the list. The list contains only lowercase a to z, the space and the apostrophe, and the test is exact. So "l'albero" passes, while "Albero", "città" and "3 mele" all fail. I will not lowercase the input or strip accents first. The alert already shows users exactly this list, and a silent normalisation would accept text that the alert says is forbidden. A null or empty answer passes, in line with the length check.

Finally, verificaRisposta(tipologia, risposta, controllaCaratteri) returns the message to display, or null when the answer is acceptable. The length is checked first, and when it fails the type's length message comes back. Only then, and only if controllaCaratteri is true, does the character check run and return ALERT_CARATTERI_AMMESSI. I keep the character check behind a flag rather than tying it to a question type. Nothing in this class says which types are restricted to CARATTERI_AMMESSI, and it is probably only the cloze fields. Hard-wiring that guess could reject legitimate articolata answers that contain capitals or digits. I return a message instead of a boolean because a form needs the text anyway, and the two failure kinds need different texts.

Take a cloze answer of 35 lowercase letters. The present code offers only CL_MAX_LENGH and a separate message, and the caller has to combine them. With the new code, verificaRisposta(CL, answer, true) returns "è ammessa una risposta di massimo 30 caratteri". The cloze answer "Roma" is within length, so with the flag set the same call returns the alert listing the allowed characters. With the flag clear it returns null. An answer of any length to a "Scelta multipla" item returns null with the flag clear, because that type has no limit.

Several comments have to follow these changes. The header comment says the class "has only static fields". It now also has static methods, so I will reword it to mention the answer helpers and to speak of static members. The Javadoc line "archivio di costanti stringa" gets a matching mention of the answer checks. The CARATTERI_AMMESSI comment gains a sentence saying that contieneSoloCaratteriAmmessi applies the list exactly. The new RA message gets a comment like the cloze one. I will leave CL_MAX_LENGH, RA_MAX_LENGH and every existing field name and value untouched, apart from the corrected RA text. Code elsewhere compares ITEM_A_CORREZIONE_SINGOLA with == and stores MANCANTE in a map, and both keep working exactly as before.

A test should pin the inclusive bounds at 30/31 for cloze and 213/214 for articolata. It should check that RA_MAX_LENGH_MESSAGE contains "213". It should check that null type and null answer both give "acceptable", and that a non-limited type always passes. For characters it should confirm that an apostrophe and a space pass while an uppercase letter, a digit and "à" fail. It should also confirm that verificaRisposta reports the length message before the character alert when an answer breaks both rules.

@@ -1,13 +1,14 @@
 /*
  * Holds the program's shared constants: subject names, test types, question-table tags,
- * question-type labels, answer length limits, choice labels and user messages. The class is
- * abstract and has only static fields, so code reads them through the class name.
+ * question-type labels, answer length limits, choice labels and user messages, together with
+ * static helpers that apply the answer limits and allowed characters for each question type.
+ * The class is abstract and has only static members, so code reaches them through the class name.
  */
 package lordetix.utils;
 
 /**
  *
- * archivio di costanti stringa
+ * archivio di costanti stringa e dei controlli sulle risposte per tipologia di quesito
  */
 public abstract class ProveFields {
 
@@ -97,7 +98,15 @@
     public static final String RU = "Risposta Univoca";
     public static final int RA_MAX_LENGH = 213;
     public static final int CL_MAX_LENGH = 30;
-    public static final String RA_MAX_LENGH_MESSAGE = "è ammessa una risposta di massimo 216 caratteri";
+    /**
+     * Returned by maxLunghezzaRisposta for question types that have no length limit.
+     */
+    public static final int NESSUN_LIMITE = -1;
+    /**
+     * Built from RA_MAX_LENGH, like CL_MAX_LENGH_MESSAGE, so the message always states the limit
+     * that is enforced: with 213 it reads "... massimo 213 caratteri".
+     */
+    public static final String RA_MAX_LENGH_MESSAGE = "è ammessa una risposta di massimo " + RA_MAX_LENGH + " caratteri";
     /**
      * Built from CL_MAX_LENGH, so the message follows that limit: with 30 it reads "... massimo 30
      * caratteri".
@@ -105,7 +114,8 @@
     public static final String CL_MAX_LENGH_MESSAGE = "è ammessa una risposta di massimo " + CL_MAX_LENGH + " caratteri";
     /**
      * Only lowercase a to z, the space and the apostrophe. Capitals, digits and accented letters
-     * are not in the list.
+     * are not in the list. contieneSoloCaratteriAmmessi applies this list exactly, without
+     * changing the case of the answer.
      */
     public static final String CARATTERI_AMMESSI = "abcdefghijklmnopqrstuvwxyz '";
     /**
@@ -122,4 +132,77 @@
     public static final String ALERT_PLESSO_ADIBITO_ESTERNI = "Plesso e classe adibito al solo inserimento candidati esterni";
 
     public static final int MAX_SIDI_NON_DISPONIBILE = 3;
+
+    // controlli sulle risposte
+
+    /**
+     * Returns the maximum answer length for the given question type label: RA_MAX_LENGH for RA,
+     * CL_MAX_LENGH for CL, NESSUN_LIMITE for any other type or a null type.
+     */
+    public static int maxLunghezzaRisposta(String tipologia) {
+        if (RA.equals(tipologia)) {
+            return RA_MAX_LENGH;
+        }
+        if (CL.equals(tipologia)) {
+            return CL_MAX_LENGH;
+        }
+        return NESSUN_LIMITE;
+    }
+
+    /**
+     * Returns the length message matching maxLunghezzaRisposta for the given question type, or
+     * null when the type has no limit.
+     */
+    public static String messaggioLunghezzaMassima(String tipologia) {
+        if (RA.equals(tipologia)) {
+            return RA_MAX_LENGH_MESSAGE;
+        }
+        if (CL.equals(tipologia)) {
+            return CL_MAX_LENGH_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the answer is not longer than the limit of its question type. The limit is
+     * inclusive. A type without a limit always passes, and a null answer counts as empty.
+     */
+    public static boolean lunghezzaAmmessa(String tipologia, String risposta) {
+        int max = maxLunghezzaRisposta(tipologia);
+        if (max == NESSUN_LIMITE || risposta == null) {
+            return true;
+        }
+        return risposta.length() <= max;
+    }
+
+    /**
+     * True when every character of the answer is in CARATTERI_AMMESSI. The comparison is exact,
+     * so capitals, digits and accented letters are rejected. A null or empty answer passes.
+     */
+    public static boolean contieneSoloCaratteriAmmessi(String risposta) {
+        if (risposta == null) {
+            return true;
+        }
+        for (int i = 0; i < risposta.length(); i++) {
+            if (CARATTERI_AMMESSI.indexOf(risposta.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an answer, or null when the answer is acceptable. The length
+     * limit of the question type is checked first and gives its length message; then, only when
+     * controllaCaratteri is true, the allowed characters are checked and give ALERT_CARATTERI_AMMESSI.
+     */
+    public static String verificaRisposta(String tipologia, String risposta, boolean controllaCaratteri) {
+        if (!lunghezzaAmmessa(tipologia, risposta)) {
+            return messaggioLunghezzaMassima(tipologia);
+        }
+        if (controllaCaratteri && !contieneSoloCaratteriAmmessi(risposta)) {
+            return ALERT_CARATTERI_AMMESSI;
+        }
+        return null;
+    }
 }
